The knb-media uri builder can only describe a local file. It keeps a map of extra query parameters, but nothing can ever put anything into it. openMediaStream also understands "server" uris that it fetches over the network, yet no builder produces them.

Callers who need a remote media uri, or a local one with extra parameters, have to assemble and encode the string by hand. That is easy to get wrong.

The builder should also produce server uris from a remote address. It should let callers attach extra parameters, which appear after url in a predictable order, while existing file-based uris come out exactly as today.

Today KnbMediaUriBuilder takes a File in its only constructor, turns it into fileUri and prepares an empty queryParams map. build() always emits scheme knb-media with authority client. It puts the path, relative to the storage root when there is one, into the url parameter, and then copies every queryParams entry except a url key. The map is private and no method writes to it, so that loop never runs. The uri form openMediaStream accepts is richer than what the builder can express: openMediaStream also handles the server authority, whose url parameter is handed to an OkHttp request.

There are two gaps, and both come from the builder not covering the format its own class reads. A caller cannot attach parameters, even though the loop in build() exists to write them. A caller cannot describe a remote media item either, so a server uri has to be concatenated by hand, with the encoding of the remote address done manually. I treat these as one job: the builder should produce every uri form this class consumes.

For parameters I add a chainable appendQueryParameter(key, value) on the builder that returns the builder. An empty key is ignored. A null value removes the key instead of storing it; otherwise Uri.Builder would encode the null as the literal text null. Setting a key again replaces its value. I do not reject "url" in the setter. build() already skips it, and the existing comment says why, so the rule stays in one place. I extend that comment to cover the remote url as well as the computed path.

The map is a HashMap, so once parameters can be set their order in the output would be unspecified. That makes the strings hard to compare and hard to test. Switching both constructors to LinkedHashMap keeps insertion order, and a replaced value keeps its first position. The HashMap import becomes unused and is swapped for LinkedHashMap. Map stays the declared type, so nothing else notices.

For server uris I considered a second public constructor taking a String. The builder already has a public constructor taking a File, so any caller writing new KnbMediaUriBuilder(null) today would stop compiling because of the ambiguity. I add a static factory, forRemoteUrl, backed by a private String constructor. A private constructor is not accessible outside KnbMediaUtils, so overload resolution there still sees only the File one. The factory rejects an empty address with IllegalArgumentException. Such a uri would be useless, because openMediaStream would pass it straight to Request.Builder().url. Rejecting it also guarantees that a null remoteUrl always means a file builder, which is the test build() relies on.

In build() the scheme is set first, then the authority and url are chosen by whether remoteUrl is set. Uri.Builder does not care about the order of scheme and authority, so splitting the chained call changes nothing for files. The client branch keeps the original expression, storage root check and Chinese comment unchanged. The server branch uses authority server and passes the remote address as the url value. Uri.Builder percent-encodes it, and getQueryParameter in openMediaStream decodes it back to the original address.

Here is an example with root /storage/emulated/0 and file /storage/emulated/0/DCIM/a.jpg. Today build() yields knb-media://client?url=%2FDCIM%2Fa.jpg, and no width hint can be attached. With the new builder, appending w=200 and then q=80 yields knb-media://client?url=%2FDCIM%2Fa.jpg&w=200&q=80, always in that order. Without any appended parameters the output is the same string as before, since the empty loop contributes nothing. A builder from forRemoteUrl with an https address yields knb-media://server?url= followed by the encoded address. The colon and slashes become %3A and %2F, because Uri.encode leaves only alphanumerics and a few marks untouched. openMediaStream's server branch then requests the decoded address.

Extra parameters are not read by openMediaStream, which only looks at url. They pass through for whoever consumes the uri string. That matches the original intent of the map and needs no change on the reading side. The image loader opens these uris through openMediaStream, so it keeps receiving the same stream for both authorities.

toLocalFile does not check the authority, and its comment says so. A server uri from forRemoteUrl therefore reaches resolveUnderRoot with a url that does not start with a separator. Joining it to the root gives a name like the root followed by "https:", a sibling of the root rather than something inside it. The prefix check with the trailing separator rejects it, so the result is null rather than a bogus file. The behaviour itself does not change. I add a sentence to the toLocalFile doc so the case is not mistaken for a bug. This reasoning is probably robust across storage layouts, because both canonical paths share the same resolved parent.

The edge cases are these. An empty key is silently ignored rather than thrown, because appendQueryParameter is a convenience that should not break a chain over a missing optional value. A null value removes the key. An empty remote address is rejected early. The doc comments on the builder class, build() and the setter are updated so each states what it does now. The build() doc gains a note that a remote url is used as given.

Tests should pin down the following. A file builder without parameters gives exactly the old string. Appended parameters follow url in insertion order. Re-setting a key replaces the value but keeps its position. A null value drops the key, and a "url" parameter never appears twice. forRemoteUrl produces authority server, and getQueryParameter("url") round-trips the original address. forRemoteUrl rejects an empty string. toLocalFile returns null for a server uri.

@@ -12,7 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KnbMediaUtils {
@@ -29,28 +29,74 @@
         return null;
     }
 
+    /**
+     * Builds knb-media uris: a file gives a "client" uri, forRemoteUrl gives a "server" uri that
+     * openMediaStream fetches over the network. Extra parameters follow url in the order added.
+     */
     public static class KnbMediaUriBuilder {
         private Uri fileUri;
+        private String remoteUrl;
         private Map<String, String> queryParams;
 
         public KnbMediaUriBuilder(File file) {
-            queryParams = new HashMap<>();
+            queryParams = new LinkedHashMap<>();
             fileUri = Uri.fromFile(file);
+        }
+
+        private KnbMediaUriBuilder(String remoteUrl) {
+            queryParams = new LinkedHashMap<>();
+            this.remoteUrl = remoteUrl;
+        }
+
+        /**
+         * The remote url is carried unchanged in the url parameter; an empty one is rejected
+         * because openMediaStream could not request it.
+         */
+        public static KnbMediaUriBuilder forRemoteUrl(String remoteUrl) {
+            if (TextUtils.isEmpty(remoteUrl)) {
+                throw new IllegalArgumentException("remoteUrl must not be empty");
+            }
+            return new KnbMediaUriBuilder(remoteUrl);
+        }
+
+        /**
+         * Adds a parameter after url. Setting a key again replaces its value but keeps its
+         * position, a null value drops the key, an empty key is ignored, and the key "url" is
+         * skipped by build.
+         */
+        public KnbMediaUriBuilder appendQueryParameter(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (value == null) {
+                queryParams.remove(key);
+            } else {
+                queryParams.put(key, value);
+            }
+            return this;
         }
 
         /**
          * With root /storage/emulated/0 and file /storage/emulated/0/DCIM/a.jpg, the url parameter
-         * becomes /DCIM/a.jpg; with no root, the full path is kept.
+         * becomes /DCIM/a.jpg; with no root, the full path is kept. A remote url is used as given
+         * under the "server" authority.
          */
         public String build() {
             Uri.Builder builder = new Uri.Builder();
-            builder
-                    .scheme("knb-media")
-                    .authority("client")
-                    // 客户端优先使用file的相对路径
-                    .appendQueryParameter("url", (KnbMediaUtils.getStorageRoot() != null && !TextUtils.isEmpty(KnbMediaUtils.getStorageRoot().getPath())) ? fileUri.getPath().replace(KnbMediaUtils.getStorageRoot().getPath(), "") : fileUri.getPath());
-
-            // A "url" entry is skipped so the computed path stays the only url parameter.
+            builder.scheme("knb-media");
+            if (remoteUrl != null) {
+                builder
+                        .authority("server")
+                        .appendQueryParameter("url", remoteUrl);
+            } else {
+                builder
+                        .authority("client")
+                        // 客户端优先使用file的相对路径
+                        .appendQueryParameter("url", (KnbMediaUtils.getStorageRoot() != null && !TextUtils.isEmpty(KnbMediaUtils.getStorageRoot().getPath())) ? fileUri.getPath().replace(KnbMediaUtils.getStorageRoot().getPath(), "") : fileUri.getPath());
+            }
+
+            // A "url" entry is skipped so the computed path or remote url stays the only url
+            // parameter.
             for (Map.Entry<String, String> entry : queryParams.entrySet()) {
                 if ("url".equals(entry.getKey())) {
                     continue;
@@ -130,6 +176,8 @@
 
     /**
      * Unlike openMediaStream, the authority is not checked and the file's existence is not tested.
+     * A "server" uri has no local file: its url does not begin with a separator, so it lands
+     * outside the root and null is returned.
      */
     public static File toLocalFile(String uri) {
         File file = null;
